The message preview shows only the first of the pictures it is given, yet send hands the whole list back to the chat. Someone who picked three pictures sees one of them and confirms two more unseen, with no sign that they exist.

Tapping the picture should bring up the next one, returning to the first after the last. When there are several, a brief counter such as "2/3" should show which one is on screen, starting when the preview opens. The place should survive a rotation. A single picture should look and behave as it does today, and send should still return everything.

The preview reads the picked media from its arguments with MediaBox.getData and, when the list is neither null nor empty, puts medias.get(0) into iv_message_preview. No other element is ever read for display. The comment above that code admits as much: only the first media is shown, while send hands back whatever list was read. So the screen that exists to let someone check a message before it goes out checks only part of it whenever more than one picture was picked.

Take a list of three files, a.jpg, b.jpg and c.jpg. Today the image view gets a.jpg, and a tap on it does nothing in this code. The user presses send and all three are confirmed, although b.jpg and c.jpg never appeared and nothing hinted at them. With the new lines the preview opens on a.jpg with a short "1/3", a tap shows b.jpg with "2/3", another shows c.jpg with "3/3", and a third returns to a.jpg with "1/3". Position moves by (position + 1) % medias.size(), so it runs 0, 1, 2, 0 and never leaves the list.

One alternative is to return only the picture that was shown. That would make the preview honest, but it would silently discard pictures the user chose, and it would change what the caller receives. MessageDetailFragment builds its intent for this activity, and it probably relies on getting back the full selection. Showing everything that will be sent closes the same gap without touching the result.

For moving between pictures I also consider a pager or a swipe gesture. A pager needs a different layout and an adapter, and I would rather not alter the fragment_message_preview resource for this. A swipe needs a gesture detector and a rule for telling sideways from vertical movement. A tap needs only a click listener on the image view that is already there, and it also works with accessibility services that activate views by click. The cost is that going back one picture means cycling round, which is acceptable for a handful of pictures.

Tapping alone would not be discoverable, so the counter matters as much as the stepping. A Toast can show it without a new view. I keep a reference to the last one and cancel it before showing the next, because otherwise quick taps would queue up and "2/3" could still be on screen while the third picture is displayed. The text is only digits and a slash, so it needs no string resource.

The list, the image view, the counter and the position become fields of PreviewFragment, because the click listener and the display method both need them. The position is written in onSaveInstanceState and read back in onCreateView when there is saved state. A user on the second of three pictures, position 1, then comes back to "2/3" after a rotation. This depends on the container activity letting the fragment manager restore the fragment instead of putting in a fresh one. FragmentContainerActivity still has to be checked for that; if it does replace the fragment, the preview simply starts at the first picture again, which is no worse than now.

The edge cases stay quiet. A null or empty list skips the whole block, so the image remains blank and no listener is set. A list with one element shows the same file as today, and both the counter and the click listener are conditional on a size above one, so that case gains no message and no tap behaviour. A late click needs care as well: the note on finish says getActivity() is null once the fragment is detached, so the Toast takes its context from the image view, which keeps one regardless of the fragment's state.

Loading still goes through setImageURI with a file Uri, just as the first picture does now. Each tap therefore costs one load of the kind the screen already performs on opening. The opening comment and the class description both speak of one picture, so their wording has to follow the new behaviour.

A test should launch the fragment with three media and check that three taps visit the second, third and first files in that order, with the counter following. It should recreate the fragment at the second picture and expect the same one afterwards. It should also pin that one picture gives no counter and no click listener, that an empty list leaves the image blank, and that send returns all three media whichever one is on screen.

@@ -1,5 +1,5 @@
 /*
- * Hosts one fragment that previews the first picture passed in MediaBox arguments and returns a
+ * Hosts one fragment that previews the pictures passed in MediaBox arguments and returns a
  * result to the caller. getClassName ignores the intent, so the container always shows
  * PreviewFragment. Cancel returns RESULT_CANCELED with no data, and send returns RESULT_OK with
  * the same media list rebuilt as confirmed MediaBox arguments.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.base.FragmentContainerActivity;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The preview of the picture picked for a private message: it shows the picture, and "send"
- * hands it back to the picker as confirmed, so the chat sends it; "cancel" goes back to the grid.
+ * The preview of the pictures picked for a private message: a tap steps to the next one, and "send"
+ * hands them all back to the picker as confirmed, so the chat sends them; "cancel" goes back to the
+ * grid.
  */
 public class MessagePreviewActivity extends FragmentContainerActivity {
 
@@ -38,15 +40,36 @@
 
     public static class PreviewFragment extends Fragment {
 
+        private static final String STATE_POSITION = "position";
+
+        private List<Media> medias;
+        private ImageView preview;
+        private Toast counter;
+        private int position;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_message_preview, container, false);
-            // Only the first media is shown. With a null or empty list the image stays blank, but
-            // send still hands back whatever list was read here.
-            final List<Media> medias = MediaBox.getData(getArguments());
+            // Send hands back the whole list read here, so each picture in it can be reached by
+            // tapping. With a null or empty list the image stays blank.
+            medias = MediaBox.getData(getArguments());
             if (medias != null && !medias.isEmpty()) {
-                ((ImageView) view.findViewById(R.id.iv_message_preview)).setImageURI(Uri.fromFile(new File(medias.get(0).getPath())));
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION);
+                }
+                preview = (ImageView) view.findViewById(R.id.iv_message_preview);
+                showPicture();
+                if (medias.size() > 1) {
+                    preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last picture comes the first again.
+                            position = (position + 1) % medias.size();
+                            showPicture();
+                        }
+                    });
+                }
             }
             view.findViewById(R.id.tv_message_preview_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +88,26 @@
             return view;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Shows the picture at the current position. When there are several, a short counter such as
+         * "2/3" tells which one it is.
+         */
+        private void showPicture() {
+            preview.setImageURI(Uri.fromFile(new File(medias.get(position).getPath())));
+            if (medias.size() > 1) {
+                // Quick taps would otherwise queue up counters that lag behind the picture.
+                if (counter != null) counter.cancel();
+                counter = Toast.makeText(preview.getContext(), (position + 1) + "/" + medias.size(), Toast.LENGTH_SHORT);
+                counter.show();
+            }
+        }
+
         /**
          * getActivity() is null once the fragment is detached. A late click is then dropped rather
          * than failing.
